The favourites tests only ever put rows into two age groups at once. Nothing checks that a middle-aged favourite (the "3个月收藏" group) sits beside the other two, that the heading shows only on the first row of that group, or that the group tick box selects only its own group. They also do not check that favourites from another customer stay out of the list. Nor do they check that deleting favourites leaves the cart alone. Please add tests that pin these down, so that a regression in grouping, selection or customer filtering shows up.

The test class seeds favourites on the stub server with an age in days, opens the favourites screen and checks what each row shows. listMoveToCartDelete uses a 1-day and a 40-day favourite and checks that their joined row texts contain "最近1个月收藏" and "3个月收藏". editModeGroupsAndBatch uses 1, 2 and 200 days and checks the "3个月前收藏" heading. It also checks that 黑巧克力's texts lack "最近1个月收藏", and it ticks the month group through iv_check_box_all on 保湿面霜's row. Each test therefore has only two groups on screen, and the middle group is never shown next to both of the others.

That leaves several gaps. The comment in editModeGroupsAndBatch says the heading sits on 保湿面霜's row, but only the negative half is asserted. If 保湿面霜's row carried no heading, the test would still pass. The group tick box is tested only in the newest group, and only by checking that the second row of that group becomes ticked. Nothing checks directly that rows in other groups stay unticked, though a box that ticked every row would also delete 104 and fail the final check in that test. The list is also never checked for customer filtering: every seeded favourite belongs to the logged-in customer.

I want one readable way to ask which heading a row carries. Right now the tests mix two styles. One is texts(row).contains("3个月前收藏"), which needs an exact element. The other is String.join over the texts followed by a substring check for "3个月收藏". The substring style is the safer one for the middle heading, since I only know that some text contains "3个月收藏". I will add a small helper, heading, that walks texts(row(rv, name)). For each text it tries the three known heading strings in turn and returns the first one the text contains, or null if no text matches. The three strings do not contain one another: "3个月前收藏" does not contain "3个月收藏" because 前 sits in between. So the order of the table does not matter, and a price or product name never matches.

A null from heading is a stronger claim than the present !texts(...).contains("最近1个月收藏"). It says the row carries no age heading at all, not just not the newest one. I will keep the existing assertion untouched and add the stronger ones next to it. One is assertEquals("最近1个月收藏", heading(rv, "保湿面霜")), which turns the comment into a check. The other is assertNull(heading(rv, "黑巧克力")). This needs a static import of assertNull.

For the tick state I will add a second helper, checked. It casts the row's iv_check_box to CheckBox and reads isChecked, just as the existing line in editModeGroupsAndBatch does inline. I leave that inline line alone and use the helper only in new code.

The main new case seeds four favourites: 401 at 1 day, 302 at 40 days, 201 at 50 days and 104 at 200 days. From the existing tests, 401 is 黑巧克力, 302 is 益智积木, 201 is 保湿面霜 and 104 is 羊毛大衣. The 1-day and 40-day ages are known to land in "最近1个月收藏" and "3个月收藏", and 200 days lands in "3个月前收藏". A 50-day favourite should share the 40-day group. The existing test shows the 1-day row heading its group ahead of the 2-day row, so newer rows probably come first within a group. That puts 益智积木 first in the middle group with the heading, and 保湿面霜 second with none. So the expected values are: 黑巧克力 gives "最近1个月收藏", 益智积木 gives "3个月收藏", 保湿面霜 gives null and 羊毛大衣 gives "3个月前收藏".

The same case then enters edit mode through v_edit and ticks iv_check_box_all on 益智积木's row. Each group's first row probably carries such a box, as 保湿面霜's does in the existing test. Afterwards 保湿面霜 must be ticked, and 黑巧克力 and 羊毛大衣 must not be. Deleting through b_del should leave exactly two favourites. favourites(cid) lists product ids in the order they were seeded, so removing 302 and 201 from 401, 302, 201, 104 gives List.of("401", "104"). Under the present code nothing checks this. A group box that also ticked the newest group would delete 401 too and go unnoticed. With the new case, favourites(cid) would then come out as ["104"] and the size wait would time out.

The second new case covers customer filtering. I seed 302 for a different customer id and 401 for the logged-in one. The other id is the logged-in id with a "9" appended, which can never equal it. favourite only appends to the server state, so the other customer needs no login. Once 黑巧克力 shows, the list has loaded. At that point row(rv, "益智积木") must be null, because the existing tests already rely on row returning null for a missing product. The case then deletes 黑巧克力 through the swipe menu's 删除 button and waits for "删除成功". The logged-in customer should have no favourites left, and the other customer should still have ["302"]. This also checks that the delete request is scoped to one customer, not only that the list is filtered.

I also want to sharpen both existing flows, because deleting favourites should never touch the cart. In listMoveToCartDelete the cart holds 4011 before 益智积木 is deleted, so after the delete the cart size must still be 1. In editModeGroupsAndBatch two items were moved into the cart before the batch delete, so after the delete the cart must still hold 2. Both reuse My.locked(() -> ShopServer.state().cart(cid, null)), which the file already calls in the same way.

I considered putting the group and filter checks into the two existing tests instead of adding new ones. Those tests already carry toast waits, a sold-out refusal and tab selection. Piling more seeds into them would shift which row heads which group and make their existing assertions harder to reason about. Separate tests keep each seed set small and each expectation easy to derive. The new tests open the screen with Robolectric.buildActivity, written fully qualified as editModeGroupsAndBatch does, because going through the My tab adds nothing here.

A few edge points. The new cases rely on all four rows being bound at once, as the existing three-row test does. Four short rows should fit, but that is the one assumption I would watch. The sold-out state of 羊毛大衣 does not matter to the delete, since only the move to the cart is refused. List.of() compared with the ArrayList from favourites passes because List equality is by element. I will also update the header comment and the class comment to describe the heading helper, the three-group case and the customer filter, so the comments stay accurate.

@@ -3,7 +3,10 @@
  * days, and the list groups them by age with a heading on each group. The swipe menu and the batch
  * edit footer move items to the cart or delete them, and the server's cart and favourites are then
  * checked. find walks the row's view tree depth-first to collect every TextView whose trimmed text
- * matches, and menu returns the first match.
+ * matches, and menu returns the first match. heading names the age-group heading a row carries, or
+ * null when the row is not the first of its group. Further cases put all three age groups on screen
+ * at once, tick one whole group in edit mode, and check that another customer's favourites are
+ * neither listed nor touched.
  */
 package com.lx.iluxday.my;
 
@@ -27,10 +30,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The favourites list from the My tab; a row's swipe menu moves it to the cart or deletes it. */
+/**
+ * The favourites list from the My tab; a row's swipe menu moves it to the cart or deletes it, and
+ * the list shows only the logged-in customer's favourites, grouped by age.
+ */
 public class FavouriteTest extends AppTest {
+
+    /** The age-group headings, newest group first. None of them contains another. */
+    static final String[] HEADINGS = {"最近1个月收藏", "3个月收藏", "3个月前收藏"};
 
     static void favourite(String cid, String productId, String itemId, int daysAgo) {
         State st = ShopServer.state();
@@ -67,6 +77,19 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) find(((android.view.ViewGroup) v).getChildAt(i), label, out);
     }
 
+    /** The age-group heading shown on a product's row, or null if the row carries none. */
+    static String heading(RecyclerView rv, String name) {
+        for (String t : texts(row(rv, name)))
+            for (String h : HEADINGS)
+                if (t.contains(h)) return h;
+        return null;
+    }
+
+    /** Whether a product's own tick box is ticked in edit mode. */
+    static boolean checked(RecyclerView rv, String name) {
+        return ((android.widget.CheckBox) row(rv, name).findViewById(R.id.iv_check_box)).isChecked();
+    }
+
     @Test
     public void listMoveToCartDelete() {
         String cid = My.login();
@@ -95,6 +118,8 @@
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Only product 401 is left after 302 is deleted.
         assertEquals(List.of("401"), favourites(cid));
+        // Deleting a favourite leaves the cart as it was.
+        assertEquals(1, My.locked(() -> ShopServer.state().cart(cid, null)).size());
         assertTrue(waitFor(() -> row(rv, "益智积木") == null && row(rv, "黑巧克力") != null));
     }
 
@@ -116,6 +141,8 @@
         assertTrue(texts(row(rv, "羊毛大衣")).contains("3个月前收藏"));
         // The group heading appears only on a group's first row, here 保湿面霜, not on 黑巧克力.
         assertTrue(!texts(row(rv, "黑巧克力")).contains("最近1个月收藏"));
+        assertEquals("最近1个月收藏", heading(rv, "保湿面霜"));
+        assertNull(heading(rv, "黑巧克力"));
         click(fav.findViewById(R.id.v_edit));
         // Edit mode shows the footer holding the move and delete buttons.
         assertEquals(android.view.View.VISIBLE, fav.findViewById(R.id.footer).getVisibility());
@@ -150,6 +177,59 @@
         // Deleting the two ticked items leaves only product 104.
         assertTrue(waitFor(() -> favourites(cid).size() == 1));
         assertEquals(List.of("104"), favourites(cid));
+        // The batch delete leaves the two items already moved into the cart.
+        assertEquals(2, My.locked(() -> ShopServer.state().cart(cid, null)).size());
         assertTrue(waitFor(() -> row(rv, "黑巧克力") == null));
     }
+
+    @Test
+    public void threeGroupsAndGroupTick() {
+        String cid = My.login();
+        favourite(cid, "401", "4011", 1);
+        // 302 and 201 share the group headed 3个月收藏; the newer one, 302, comes first.
+        favourite(cid, "302", "3021", 40);
+        favourite(cid, "201", "2011", 50);
+        favourite(cid, "104", "1041", 200);
+        MyCollectAtv fav = org.robolectric.Robolectric.buildActivity(MyCollectAtv.class, new android.content.Intent()).setup().get();
+        RecyclerView rv = fav.findViewById(R.id.rcy);
+        assertTrue(waitFor(() -> row(rv, "羊毛大衣") != null));
+        // Each group is headed once, on its first row.
+        assertEquals("最近1个月收藏", heading(rv, "黑巧克力"));
+        assertEquals("3个月收藏", heading(rv, "益智积木"));
+        assertNull(heading(rv, "保湿面霜"));
+        assertEquals("3个月前收藏", heading(rv, "羊毛大衣"));
+
+        // The middle group's box ticks both of its rows and nothing in the other groups.
+        click(fav.findViewById(R.id.v_edit));
+        tick(rv, "益智积木", R.id.iv_check_box_all);
+        assertTrue(checked(rv, "保湿面霜"));
+        assertTrue(!checked(rv, "黑巧克力"));
+        assertTrue(!checked(rv, "羊毛大衣"));
+
+        click(fav.findViewById(R.id.b_del));
+        // Only the newest and the oldest favourites are left.
+        assertTrue(waitFor(() -> favourites(cid).size() == 2));
+        assertEquals(List.of("401", "104"), favourites(cid));
+        assertTrue(waitFor(() -> row(rv, "益智积木") == null && row(rv, "保湿面霜") == null));
+    }
+
+    @Test
+    public void otherCustomersFavouritesHidden() {
+        String cid = My.login();
+        // An id that can never equal the logged-in customer's.
+        String other = cid + "9";
+        favourite(other, "302", "3021", 1);
+        favourite(cid, "401", "4011", 1);
+        MyCollectAtv fav = org.robolectric.Robolectric.buildActivity(MyCollectAtv.class, new android.content.Intent()).setup().get();
+        RecyclerView rv = fav.findViewById(R.id.rcy);
+        assertTrue(waitFor(() -> row(rv, "黑巧克力") != null));
+        // The other customer's 益智积木 is not listed.
+        assertNull(row(rv, "益智积木"));
+
+        click(menu(row(rv, "黑巧克力"), "删除"));
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The delete removes only the logged-in customer's favourite.
+        assertEquals(List.of(), favourites(cid));
+        assertEquals(List.of("302"), favourites(other));
+    }
 }
